The settings tests mostly check one side of each choice. Traffic mode is tested only for the mode that loads pictures on Wi-Fi, never for picture-free mode. The reading-position switch is tested only when it is off, and night mode only when it is turned on. The version offer is tested only when it is accepted or when a forced one is refused, and the restart test never reopens the font screen. A regression on any of the untested sides would pass unnoticed. Each of these settings needs its other side covered, with the same strictness as the existing cases.

The test class drives MainActivity's more tab and the settings screens it opens. Each setting gets a test, but in almost every case only one branch is exercised. trafficModeDecidesWhichPicturesLoad picks chkMode2 and checks that a picture loads on Wi-Fi and is withheld on a mobile network. Only the restart test picks chkMode1, which it labels "流量模式：无图模式", the picture-free mode, and it never looks at a picture. If picture-free mode started showing cached pictures, every test would still pass.

The reading-position switch has the same gap. withTheReadingPositionSwitchOffTheTextChannelStartsAtTheNewest clicks chkHistory, scrolls a first MainActivity's text channel to its fourth post, tears that instance down and expects a fresh one to open at 段子5. The switch is on by default: settingsAreKeptAfterARestart clicks it once and then expects it unchecked. Even so, the default case, where the position should be restored, has no test. Restoration could break silently, and the off test would still pass because it only asserts the newest post.

Night mode is tested turning on but never turning off again. The version check is tested for acceptance, for a forced offer being cancelled, and for no newer version. The unforced offer's neutral button, which the download test only checks for visibility, is never pressed, and cancelling an unforced offer is never tried. The forced test shows that cancelling finishes MainActivity. The obvious regression is that the same finish also fires for an unforced offer, and nothing would catch that. Finally, the restart test reopens SettingTrafficActivity to confirm the ticked box but does not do the same for SettingFontActivity, although it chose chkFont1 there.

So the work is to add the other side of each of these, and to restructure the existing tests just enough that the new ones share the setup instead of copying it.

For the reading position, I move the scroll-and-restart sequence of the off test into a helper, textChannelAfterAScroll. It builds a first MainActivity through a controller, waits for the text channel, calls setSelection at getHeaderViewsCount() + 3, idles, runs pause, stop and destroy, and answers textChannel() of a fresh MainActivity. The comments that explain the teardown move with it. The off test then keeps its loop of six publishes, more(), the chkHistory click and its 段子5 assertion unchanged. The new on test publishes the same six posts, asserts that chkHistory starts checked, uses the helper, and waits until the list's first visible position equals headers plus three.

Take the six posts 段子0 to 段子5. The off test shows the list is newest first: 段子5 sits right after the headers. So with no headers, index 3 holds 段子2. Today nothing asserts anything about that case. With the new test, the fresh list must show 段子2 at its first visible position. I use a waitUntil for that position rather than an immediate check, because restoration may well be posted after layout. The item check follows the wait.

I considered checking the saved value through MyApp.getLastPosition(MyApp.CATEGORY_TEXT) instead. The clear-cache test only shows that its second element drops to 0, not what either element means, so asserting on it would guess at a stored format. The visible list is what a reader sees, and it is the right thing to pin down.

For night mode, the existing test inlines two steps: the tab click, the box tick and the recreate check, and then the TypedValue work that resolves R.attr.xbPageBackground on two themes. I split these into a helper, tickNightMode, and two small pageBackground helpers, one for a Theme and one for a style resolved on a fresh theme from app.getResources(). tickNightMode asserts with assertNotSame that the controller now holds a new instance, and points main at it. This is the same check as the old assertTrue(controller.get() != main). The on test keeps every assertion it had: nightTheme, tab3 visible, box ticked, background equal to NightTheme's, and a fresh more() starting dark.

The new off test ticks twice on one controller. After the second tick it expects nightTheme false, tab3 still visible, the box unticked, and a page background different from what NightTheme resolves. A fresh more() must then start with nightTheme false, which shows the off choice is stored as well. I compare against the night background instead of a named day style because the only style the test already relies on is R.style.NightTheme. Inequality is enough to show the dark theme is gone. That needs assertNotEquals, so the static import joins the other JUnit asserts.

For traffic, the new test first loads the picture under chkMode2 on Wi-Fi, exactly as the existing test does, so it sits in the memory cache. It then opens the more tab again, chooses chkMode1 and builds a fresh home list, still on Wi-Fi. It idles and asserts that imgPic has no drawable, then repeats the check on a mobile network. Loading first matters. A picture-free mode that merely skipped the network would pass an empty-cache test and still show cached pictures. That is the same reasoning as the existing comment that the memory-cached picture is not shown on mobile.

The two version tests each set server version 2, "2.0", with the force flag false, and take the offer from checkVersion. The first presses BUTTON_NEUTRAL and the second calls cancel(). After an idle, both expect the dialog no longer showing, no started service (so DownloadService was never asked for), and main not finishing. They have to be separate tests. checkVersion waits for the latest alert dialog that is not a ProgressDialog, so a second call within one test would return the old offer at once.

The restart test's comment gains the font screen, and the test builds SettingFontActivity and asserts chkFont1 ticked and chkFont3 not. This mirrors the traffic check just above it. The class's header comment is updated to list the cases that now exist, so it no longer describes night mode and the reading switch as single cases.

No existing check is dropped or loosened. The reading-off and night-on tests still assert the same values, now through helpers. The new tests only add expectations. Shared preferences probably start empty for each test, since the night-on test's final more() relies on its own stored choice and the restart test relies on chkHistory's default. The new off tests rely on that isolation in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's more tab and the screens it opens. They cover share, help
- * and about, rating and copying the account, the gift mall's login gate, traffic, font and
- * reading-position settings, night mode, cache clearing, feedback, version checks, and settings
- * kept across a restart as seen in TabMoreActivity. The field main holds the activity under test;
+ * and about, rating and copying the account, the gift mall's login gate, the traffic modes with
+ * and without pictures, font size, both sides of the reading-position switch, night mode turned
+ * on and off again, cache clearing, feedback, version checks including an offer put off or
+ * cancelled, and settings kept across a restart as seen in TabMoreActivity and the settings
+ * screens. The field main holds the activity under test;
  * more(), home() and several tests replace it, so text(), click() and page() always act on the
  * MainActivity built last. publish() posts and passes articles through the test server so that
  * list checks have rows.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +171,25 @@
 		return page(3).listView;
 	}
 
+	/**
+	 * The text channel of a fresh main screen after an earlier one was scrolled to its fourth post
+	 * and torn down; needs the six posts that textChannel() waits for.
+	 */
+	private ListView textChannelAfterAScroll() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		main = first.get();
+		ListView list = textChannel();
+		// The first instance scrolls to its fourth post, past any headers.
+		list.setSelection(list.getHeaderViewsCount() + 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The full teardown runs before the second start, so any position saving on pause, stop or
+		// destroy has already happened.
+		first.pause().stop().destroy();
+
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return textChannel();
+	}
+
 	private static int posts(ListView list) {
 		int n = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -206,6 +228,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Ticks the night-mode box on the more tab of the controller's screen and follows the recreation. */
+	private void tickNightMode(ActivityController<MainActivity> controller) {
+		main = controller.get();
+		main.findViewById(R.id.rdoTabMore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity before = main;
+		((CheckBox) main.findViewById(R.id.chkNightMode)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ticking night mode recreates the activity, so the controller now holds a new instance.
+		assertNotSame(before, controller.get());
+		main = controller.get();
+	}
+
+	/** The page background a theme resolves. */
+	private static int pageBackground(android.content.res.Resources.Theme theme) {
+		TypedValue value = new TypedValue();
+		theme.resolveAttribute(R.attr.xbPageBackground, value, true);
+		return value.data;
+	}
+
+	/** The page background a fresh theme of the given style resolves. */
+	private int pageBackground(int style) {
+		android.content.res.Resources.Theme theme = app.getResources().newTheme();
+		theme.applyStyle(style, true);
+		return pageBackground(theme);
+	}
+
 	// ---------------------------------------------------------------- the jobs
 
 	@Test
@@ -279,6 +328,29 @@
 	}
 
 	@Test
+	public void pictureFreeModeShowsNoPictureEvenOnWifi() throws Exception {
+		publish("图片帖", true);
+		more();
+		// The picture is first loaded under chkMode2 on Wi-Fi, so it sits in the memory cache.
+		choose(R.id.btnTraffic, SettingTrafficActivity.class, R.id.chkMode2);
+		network(ConnectivityManager.TYPE_WIFI);
+		final ImageView pic = (ImageView) firstRow(home(1)).findViewById(R.id.imgPic);
+		waitUntil(() -> pic.getDrawable() instanceof BitmapDrawable);
+
+		// chkMode1, the picture-free mode, shows no picture on Wi-Fi even though it is cached, and
+		// none on a mobile network either.
+		more();
+		choose(R.id.btnTraffic, SettingTrafficActivity.class, R.id.chkMode1);
+		View row = firstRow(home(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ImageView) row.findViewById(R.id.imgPic)).getDrawable());
+		network(ConnectivityManager.TYPE_MOBILE);
+		row = firstRow(home(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ImageView) row.findViewById(R.id.imgPic)).getDrawable());
+	}
+
+	@Test
 	public void fontSizeSetsTheListsTextSize() throws Exception {
 		publish("段子", false);
 		more();
@@ -291,24 +363,28 @@
 	}
 
 	@Test
+	public void withTheReadingPositionSwitchOnTheTextChannelReopensAtTheScrolledPost() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			publish("段子" + i, false);
+		}
+		more();
+		// The switch is on until someone turns it off.
+		assertTrue(((CheckBox) main.findViewById(R.id.chkHistory)).isChecked());
+		final ListView list = textChannelAfterAScroll();
+		// The new list opens at the scrolled post; posts are listed newest first, so the fourth is
+		// 段子2.
+		waitUntil(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount() + 3);
+		assertEquals("段子2", ((Article) list.getAdapter().getItem(list.getFirstVisiblePosition())).Content);
+	}
+
+	@Test
 	public void withTheReadingPositionSwitchOffTheTextChannelStartsAtTheNewest() throws Exception {
 		for (int i = 0; i < 6; i++) {
 			publish("段子" + i, false);
 		}
 		more();
 		((CheckBox) main.findViewById(R.id.chkHistory)).performClick();
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		main = first.get();
-		ListView list = textChannel();
-		// The first instance scrolls to its fourth post, past any headers.
-		list.setSelection(list.getHeaderViewsCount() + 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The full teardown runs before the second start, so any position saving on pause, stop or
-		// destroy has already happened.
-		first.pause().stop().destroy();
-
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		list = textChannel();
+		ListView list = textChannelAfterAScroll();
 		// The new list must still open at the newest post, 段子5, not at the scrolled one.
 		assertEquals("段子5", ((Article) list.getAdapter().getItem(list.getHeaderViewsCount())).Content);
 	}
@@ -316,31 +392,35 @@
 	@Test
 	public void nightModeRecreatesTheMainScreenDarkOnItsTab() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
-		main.findViewById(R.id.rdoTabMore).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((CheckBox) main.findViewById(R.id.chkNightMode)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Ticking night mode recreates the activity, so the controller now holds a new instance.
-		assertTrue(controller.get() != main);
-		main = controller.get();
+		tickNightMode(controller);
 		assertTrue(main.nightTheme);
 		// The new instance keeps the more tab, tab3, visible and the box ticked.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
 		assertTrue(((CheckBox) main.findViewById(R.id.chkNightMode)).isChecked());
 		// The shown page background must equal what NightTheme resolves in a fresh theme, which
 		// shows the dark theme was applied.
-		TypedValue shown = new TypedValue();
-		main.getTheme().resolveAttribute(R.attr.xbPageBackground, shown, true);
-		android.content.res.Resources.Theme night = app.getResources().newTheme();
-		night.applyStyle(R.style.NightTheme, true);
-		TypedValue expected = new TypedValue();
-		night.resolveAttribute(R.attr.xbPageBackground, expected, true);
-		assertEquals(expected.data, shown.data);
+		assertEquals(pageBackground(R.style.NightTheme), pageBackground(main.getTheme()));
 
 		// A brand-new MainActivity also starts dark, so the choice is stored.
 		assertTrue(more().nightTheme);
+	}
+
+	@Test
+	public void nightModeTurnedOffRecreatesTheMainScreenLightOnItsTab() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tickNightMode(controller);
+		assertTrue(main.nightTheme);
+		// The second tick, on the recreated dark screen, turns night mode off and recreates it
+		// again.
+		tickNightMode(controller);
+		assertFalse(main.nightTheme);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
+		assertFalse(((CheckBox) main.findViewById(R.id.chkNightMode)).isChecked());
+		// The light screen no longer resolves the dark page background.
+		assertNotEquals(pageBackground(R.style.NightTheme), pageBackground(main.getTheme()));
+
+		// A brand-new MainActivity also starts light, so turning it off is stored as well.
+		assertFalse(more().nightTheme);
 	}
 
 	@Test
@@ -471,6 +551,19 @@
 		}
 	}
 
+	@Test
+	public void aNewerVersionPutOffDownloadsNothingAndKeepsTheAppOpen() throws Exception {
+		server.state().setVersion(2, "2.0", "修好了", false);
+		more();
+		AlertDialog dialog = checkVersion();
+		// The neutral button, shown only when the update is not forced, puts the offer off.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(main.isFinishing());
+	}
+
 	// ---------------------------------------------------------------- the rules
 
 	@Test
@@ -484,6 +577,20 @@
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void anUnforcedOfferCancelledKeepsTheAppOpen() throws Exception {
+		server.state().setVersion(2, "2.0", "修好了", false);
+		more();
+		AlertDialog dialog = checkVersion();
+		// Without the force flag, cancelling only closes the offer: nothing is downloaded and
+		// MainActivity stays.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -521,8 +628,8 @@
 		((CheckBox) main.findViewById(R.id.chkHistory)).performClick();
 		main.finish();
 
-		// A new TabMoreActivity must show the same labels and box, and SettingTrafficActivity must
-		// tick chkMode1 and not chkMode3.
+		// A new TabMoreActivity must show the same labels and box, SettingTrafficActivity must tick
+		// chkMode1 and not chkMode3, and SettingFontActivity must tick chkFont1 and not chkFont3.
 		TabMoreActivity screen = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 		assertEquals("字体大小：小", ((TextView) screen.findViewById(R.id.btnFont)).getText().toString());
 		assertEquals("流量模式：无图模式", ((TextView) screen.findViewById(R.id.btnTraffic)).getText().toString());
@@ -530,5 +637,8 @@
 		SettingTrafficActivity traffic = Robolectric.buildActivity(SettingTrafficActivity.class).setup().get();
 		assertTrue(((CheckBox) traffic.findViewById(R.id.chkMode1)).isChecked());
 		assertFalse(((CheckBox) traffic.findViewById(R.id.chkMode3)).isChecked());
+		SettingFontActivity font = Robolectric.buildActivity(SettingFontActivity.class).setup().get();
+		assertTrue(((CheckBox) font.findViewById(R.id.chkFont1)).isChecked());
+		assertFalse(((CheckBox) font.findViewById(R.id.chkFont3)).isChecked());
 	}
 }
